The order detail screen shows the order number, the consignee information and the delivery information, but gives no way to take any of them elsewhere. A seller has to retype the address to ship a parcel, and anyone asking about an order has to read the number off the screen. Let a long press on the order number copy just the number, a long press on the consignee text copy that text, and a long press on the status copy a short summary with status, name, price, delivery information and order number. Confirm each copy with a toast, and offer nothing when there is nothing to copy.

When a detail arrives, this callback pushes the text fields of the MallDetailBean into views with setText and stops there. The status goes to tvStatus, the consignee information to tvSh, and the order number to tvSn behind the prefix 单号：. Nothing in those places lets the user get a value back out. These are the values people need outside the app: an address for a courier form, or a number for a question about the order.

Making the text selectable in the layout would be the cheapest answer, but it fits badly here. tvSn holds the prefix and the number in one string, so selecting the whole row for order_sn "A1024" gives 单号：A1024, and the user has to trim it before a search box accepts it. The callback is the place that holds the bare order_sn next to the view that shows it, so it is the natural place to attach the copy action.

The delivery information is awkward in a different way. It sits in etFh, and the comment beside it says that any can_delivery other than "y" disables the field. A disabled Android view does not act on a long press, so a listener on etFh would be dead for exactly the people who only read that value. Keeping the field enabled and blocking edits by other means would alter how it looks and behaves. I prefer to carry delivery_info in the summary, which hangs on the status text and works whatever can_delivery says.

I choose a long press over a tap. A tap that writes to the clipboard is easy to trigger by accident, and some of these views may have tap behaviour set elsewhere, which a second click listener would silently replace. A long press leaves that slot alone. It is less discoverable, but it is the usual gesture for copying text on the platform.

The work goes into one small helper, bindCopy, which takes the view, the toast text and the value. Each call sits directly under the setText it belongs to, so the shown text and the copied text stay side by side. The parameter is an Object because order_sn is only joined to a string here, which says nothing certain about its declared type; the helper turns it into text itself and treats null as empty.

Take a bean with order_sn "A1024" and consignee_info "Room 5, 138". Today tvSn shows 单号：A1024, tvSh shows the address, and the callback attaches no action to either. With the new code both views show the same text as before, a long press on tvSn puts A1024 on the clipboard with the toast 单号已复制, and a long press on tvSh puts Room 5, 138 there with 收货信息已复制.

The summary is one line per value. With status_str "已发货", name "Mug", price_str "20", delivery_info "SF 77" and the same number, it reads 已发货, Mug, 价格：20, 发货信息：SF 77 and 单号：A1024, each on its own line. If delivery_info is null or empty, that line is skipped and the other four remain, with no blank line in its place. The consignee text is deliberately left out: a summary is likely to be pasted into a conversation, and the address has its own gesture for when it is really wanted.

Missing values need care because the row text hides them. With a null order_sn, concatenation shows 单号：null today, and I leave that display as it is since it is a separate question. What must not happen is the word null landing on the clipboard, so bindCopy clears the listener and turns long clicks off for an empty value. The order of those two calls matters: setOnLongClickListener makes the view long-clickable even when it is handed null, so setLongClickable(false) has to come second.

The same screen can be filled more than once. The activity uses this class both for the "mall/orderDetail" result and, through its click listener, for "mall/doDelivery", and a successful delivery probably leads to another load. Each fill calls bindCopy again, and a view keeps only one long-click listener, so the newest values win. That is also why the empty case clears the listener instead of just returning: otherwise a value from an earlier load could survive behind a row that no longer has one.

One side effect deserves a check. A long-clickable view consumes touches, so if a parent of tvStatus, tvSh or tvSn reacts to taps, a tap landing on the text itself stops reaching that parent. Whether any such parent exists depends on the layout and still has to be confirmed. Likewise, if one of these texts is already selectable, the listener takes over the long press, because it returns true.

The prefix 单号： is now needed both in the row and in the summary, so it becomes a constant and the two cannot drift apart. The other summary prefixes occur only once and stay where they are used. I keep the toast on every platform version, although recent Android releases show their own clipboard notice, because the toast names which of the three things was copied. The class comment also has to mention the long presses, since it describes what the loaded-detail branch does.

A test should drive the callback with branch 1 and a filled bean, long-press the three views and compare the clipboard text exactly, including that the number comes without its prefix. It should then feed a second bean with a null order_sn and an empty delivery_info, and check that tvSn is no longer long-clickable, that the clipboard is untouched by pressing it, and that the summary has neither a delivery line nor a number line. Finally, the visible text of the three views should be asserted for both beans, so that the copy feature is shown not to change what the screen displays.

@@ -5,8 +5,16 @@
  * screen from it. Any other branch receives the failure Exception and shows an error state whose
  * retry action is built from the activity. Branch 1 stores the bean in activity.detail, which
  * MallBillDetailClickListener later reads to open a chat.
+ *
+ * Branch 1 also lets the user copy order data with a long press: the status copies a summary of
+ * the order, the consignee text copies itself, and the order number row copies the bare number.
  */
 package app.welfare;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +39,15 @@
 import popup.ToastUtil;
 
 public final class MallBillDetailCallback extends Lambda implements Function1 {
+    /**
+     * Label given to every clip that this screen puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "order";
+    /**
+     * Shared by the order number row and the copied summary.
+     */
+    private static final String SN_PREFIX = "单号：";
+
     /**
      * Fixed at construction; chooses which of the three roles invoke plays.
      */
@@ -61,11 +78,15 @@
                     mallBillDetailActivity.detail = mallDetailBean;
                     ActivityMallBillDetailBinding activityMallBillDetailBinding = (ActivityMallBillDetailBinding) mallBillDetailActivity.getBinding();
                     activityMallBillDetailBinding.tvStatus.setText(mallDetailBean.status_str);
+                    // The summary carries delivery_info too, because etFh ignores long presses
+                    // while it is disabled.
+                    bindCopy(activityMallBillDetailBinding.tvStatus, "订单信息已复制", buildSummary(mallDetailBean));
                     ImageLoader.with(mallBillDetailActivity).load(mallDetailBean.img).centerCrop().roundCorners(5).into(activityMallBillDetailBinding.ivCover);
                     activityMallBillDetailBinding.tvContent.setText(mallDetailBean.name);
                     activityMallBillDetailBinding.tvDisplay.setText(mallDetailBean.display_price_str);
                     activityMallBillDetailBinding.tvPrice.setText(mallDetailBean.price_str);
                     activityMallBillDetailBinding.tvSh.setText(mallDetailBean.consignee_info);
+                    bindCopy(activityMallBillDetailBinding.tvSh, "收货信息已复制", mallDetailBean.consignee_info);
                     activityMallBillDetailBinding.etFh.setText(mallDetailBean.delivery_info);
                     // Only the exact string "y" allows delivery: the field is editable and the
                     // button VISIBLE (0) only then, and any other value, null included, disables
@@ -94,7 +115,9 @@
                         arrayList.add(((TagBean) it.next()).getImg());
                     }
                     recyclerView.setAdapter(new ContentAdapter(1, arrayList));
-                    activityMallBillDetailBinding.tvSn.setText("单号：" + mallDetailBean.order_sn);
+                    activityMallBillDetailBinding.tvSn.setText(SN_PREFIX + mallDetailBean.order_sn);
+                    // Copies the number alone, without the prefix shown in the row.
+                    bindCopy(activityMallBillDetailBinding.tvSn, "单号已复制", mallDetailBean.order_sn);
                     activityMallBillDetailBinding.tvGoods.setText("约啪ID:" + mallDetailBean.goods_id);
                     activityMallBillDetailBinding.tvTime.setText("下单时间：" + mallDetailBean.created_time);
                     return unit;
@@ -110,6 +133,55 @@
         }
     }
 
+    /**
+     * Makes a long press on view copy value to the clipboard and confirm it with toast. Every
+     * load calls this again, so the value of an earlier load is replaced or cleared.
+     */
+    private static void bindCopy(View view, final String toast, Object value) {
+        final String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) {
+            // setOnLongClickListener enables long clicks even for a null listener, so they are
+            // switched off after it.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+                ToastUtil.show(toast);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * One line per value that the order has. The consignee text is left out; it is copied from
+     * its own view.
+     */
+    private static String buildSummary(MallDetailBean bean) {
+        StringBuilder summary = new StringBuilder();
+        appendRow(summary, "", bean.status_str);
+        appendRow(summary, "", bean.name);
+        appendRow(summary, "价格：", bean.price_str);
+        appendRow(summary, "发货信息：", bean.delivery_info);
+        appendRow(summary, SN_PREFIX, bean.order_sn);
+        return summary.toString();
+    }
+
+    private static void appendRow(StringBuilder summary, String prefix, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(prefix).append(text);
+    }
+
     public MallBillDetailCallback(MallBillDetailActivity mallBillDetailActivity, int i) {
         super(1);
         this.branch = i;
